When the device has no internet, the connectivity loop still waits the full 10 seconds before it looks again. A user who turns Wi-Fi back on can therefore see the offline state for almost that long.

While the device is offline, re-check about every 2 seconds. If the first server check after the network returns fails, retry it just as soon, once. All other passes keep the 10-second pace, so an unreachable server is not called more often in general. The quicker offline passes must not keep writing false to internetState when it is already false.

The loop in `run()` ends every pass with `delay(10000L)`, whatever the pass has found. Three quite different situations share that wait: the server answered, the server check threw, or the device had no internet at all. In the last case the pass only asks `ConnectivityManager` about the active network, which is a local question, and then writes false to `internetState`. The long wait saves very little there, yet it is the case where a user is most likely to be watching the screen for a recovery.

So I want the wait to depend on the outcome of the pass. Each pass starts with `pause` set to `CHECK_INTERVAL_MS`, which is the present 10000, and the offline branch lowers it to `OFFLINE_INTERVAL_MS`, which is 2000. Because `pause` is declared inside the loop, the normal pace comes back by itself as soon as a pass does not ask for the short one. Simply lowering the single delay for everybody would be a smaller change, but it would also call `checkConnection` five times as often against a server that is healthy or down. A network callback would react faster still, but it needs registration and cleanup tied to the lifetime of this loop, which is a lot of machinery to save at most 2 seconds.

Polling faster creates a problem of its own. A network that has just come up may report the internet capability before name lookup or routing really works. With a 2-second poll, the first `checkConnection` is more likely to fall into that window, throw, and leave `internetState` at false for another 10 seconds, which would undo much of the gain. I therefore keep `wasOffline` across passes. When the server check throws and the previous check was offline, that pass also takes the short wait. The flag is cleared after any server check, so this happens once per recovery and a server that stays down goes back to the 10-second pace.

Suppose the network is missing at the pass at second 0 and returns at second 1, and ignore the time the checks themselves take. Today the next look is at second 10, so the user waits about 9 seconds for nothing. With the new wait the next look is at second 2, and a successful `checkConnection` sets `internetState` to true there. If that call throws instead, the following attempt comes at second 4, and if that one throws too, the next is at second 14.

The offline branch writes false unconditionally today. At the new pace that would be five writes in 10 seconds instead of one, and if `internetState` is a holder that notifies on equal values, its observers would run each time. Writing only when the value is not already false avoids this. It still corrects the state if something else has set it to true, and it also covers a holder that starts out empty. The write after a failed server check stays unconditional, since the extra retry there is limited to one.

Passes made while `isConnected` is true leave `pause` alone, so they keep waiting 10 seconds. They do not clear `wasOffline` either, so the first failed check after a later disconnect may get one early retry, which is harmless. A failure of the capability lookup itself probably ends up in the offline branch as well, and would then be repeated every 2 seconds. Clearing `checkPending` still takes effect when the current wait is over, which is now sooner when offline. The delay stays outside the try blocks, so cancellation keeps ending the loop.

A test with virtual time should pin down the 2000 wait after an offline pass, the single short retry after recovery, and the 10000 wait after a success or a second failure. It should also check that repeated offline passes write false only once.

@@ -4,6 +4,10 @@
  * the internet capability. If it does, the pass calls checkConnection on the server repository. A
  * call that returns gives true; a thrown exception or no internet gives false. Setting
  * checkPending to false elsewhere ends the loop once the current delay finishes.
+ *
+ * The delay is 10 seconds, but only 2 seconds after a pass that found no internet on the device, so
+ * that a returning network is noticed quickly. The first server check after such a pass gets the
+ * same short delay if it fails.
  */
 package app.background
 
@@ -18,11 +22,22 @@
 import ru.cyvezo.transport.activity.ServerConnectViewModel
 
 class InternetCheckAction internal constructor(private val viewModel: ServerConnectViewModel) {
+    private companion object {
+        // Normal wait between passes; also limits how often the server is called
+        const val CHECK_INTERVAL_MS = 10000L
+
+        // Wait while the device is offline, when a pass only makes a local query
+        const val OFFLINE_INTERVAL_MS = 2000L
+    }
+
     suspend fun run() {
         // Set before the loop so the first pass always runs, overwriting any earlier false value.
         viewModel.checkPending = true
-        // Re-checks every 10 seconds until checkPending is cleared
+        // True when the latest check found no internet on the device
+        var wasOffline = false
+        // Re-checks every 10 seconds, or sooner while offline, until checkPending is cleared
         while (viewModel.checkPending) {
+            var pause = CHECK_INTERVAL_MS
             try {
                 // While already connected, a pass does nothing but wait, and internetState keeps
                 // its last value.
@@ -51,16 +66,27 @@
                             viewModel.internetState.value = true
                         } catch (e: Exception) {
                             viewModel.internetState.value = false
+                            // A network that has just come up may not carry traffic yet, so the
+                            // first failure after being offline is retried soon as well.
+                            if (wasOffline) {
+                                pause = OFFLINE_INTERVAL_MS
+                            }
                         }
+                        wasOffline = false
                     } else {
-                        viewModel.internetState.value = false
+                        wasOffline = true
+                        pause = OFFLINE_INTERVAL_MS
+                        // Skips the write when nothing changes, as offline passes repeat quickly.
+                        if (viewModel.internetState.value != false) {
+                            viewModel.internetState.value = false
+                        }
                     }
                 }
             } catch (ignored: Exception) {
             }
             // The delay sits outside the try blocks, so a cancellation raised while suspended here
             // leaves the loop instead of being swallowed.
-            delay(10000L)
+            delay(pause)
         }
     }
 }
